The workspace list always shows every system it is given, so a user with many systems has to scroll to find one. Let a screen narrow the list to the systems whose name or introduction contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The header row stays in all cases. The screen also needs to learn how many systems remain, so that it can react when none do. Tapping a row in a narrowed list must still open the system shown there, with existing click listeners working unchanged.

The adapter ties rows to data by pure arithmetic. `getItemCount` returns `data.size + 1`, where the extra item is the header, and `onBindViewHolder` computes `position - 1` to get the data index. Nothing sits between the row and the list, so there is no way to show only some of the systems. A screen that wants a search box would have to shorten the list itself.

Shortening the list from outside is a poor option here. The adapter is built around the screen's own `ArrayList`, and the click listener is constructed with that same data. Removing non-matching systems would lose them unless the screen kept a second copy, and the listener would be working on a list that changes under it. The adapter already owns the translation from position to index, so the narrowing belongs in the adapter, with `data` left untouched.

I keep a nullable list of data indexes, `filteredIndexes`. Null means that no filter is set, and in that state the count and the lookup read `data` directly, exactly as they do now. That matters because a screen probably adds systems to its list and then notifies the adapter. A filtered copy of the `SystemList` objects made at construction would break that pattern, because the copy would not see later additions. Holding indexes rather than objects also keeps the one thing that the click path needs, namely where the system sits in the full list.

The click path is the part that is easy to get wrong. Today the listener receives the adapter position, and the comment there says that a listener must subtract 1 to look up data. If a filtered row passed its own adapter position, that subtraction would land on a different system. So the tap has to pass `index + 1`, the position that the system has when nothing is filtered. Without a filter, `index` is `position - 1`, so `index + 1` equals `position` and existing listeners get the same number as before.

Take three systems named "Mail", "Payroll" and "Mail archive", with introductions that do not mention mail. Today there are 4 items, position 2 binds `data[1]`, which is "Payroll", and a tap on it passes 2. With the new lines and no filter, all of that is the same. After `filter(" mail ")` the keyword is "mail", the indexes are 0 and 2, the item count is 3 and the call returns 2. Position 2 now binds `data[2]`, "Mail archive", and a tap on it passes 3. The listener subtracts 1 and finds the right system, whereas passing 2 would have opened "Payroll".

For the matching itself, I look at both the name and the introduction, since those are the two texts that describe a system. Either may be missing, because the present binding guards the name with `TextUtils.isEmpty`, so the helper accepts null and treats it as no match. The keyword is trimmed, and an empty result after trimming clears the filter. This means that a search field can pass its raw content on every keystroke without a special case for an emptied field.

A filter that matches nothing gives an empty index list, not null, so the count is 1 and only the header remains. The screen may want to show a message in that case, and `getItemCount` is awkward for that purpose because it includes the header. I therefore let `filter` return the number of systems shown, which is 0 here. An empty `data` list gives 0 as well, whatever the query is.

The indexes are a snapshot. If the screen changes `data` while a filter is set, new systems do not appear, and a shrunken list could leave an index past its end. Recomputing the matches on every count or bind would avoid that, but it would scan the whole list many times per layout and could give different answers within one pass. I prefer to state in the function's comment that `filter` must be called again after such a change. It always recomputes, even for the same query. With no filter set, nothing new is required of the screen.

After changing the filter I call `notifyDataSetChanged`, since any number of rows may come or go and a finer update would need a comparison of old and new indexes. The click lambda captures the index at bind time, so a tap that arrives before the rows are bound again still refers to the system on screen. One existing behaviour I leave alone: the name is only written when it is not empty, so a recycled row can keep an earlier name. That can already happen without a filter and deserves its own fix.

Tests should pin down that the unfiltered count and tap positions are what they are today, including after a system is appended to the list. With a filter, they should check the returned number, the order of the matches, a match by introduction only, a missing name, and the position passed by a tap on a filtered row. They should also check that a query of only spaces restores every system. The comments that describe the fixed shift and the tapped position need to change too, because they stop being true once a filter is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of systems under a single header row. Position 0 is always the header, and every
- * later position maps to the data index one below it. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all rely on this shift: the header holder is created but never bound, and list
- * holders read data[position - 1]. Taps pass the adapter position rather than the data index to a
- * listener that must be set beforehand.
+ * Shows a list of systems under a single header row. Position 0 is always the header. Without a
+ * filter, every later position maps to the data index one below it. With a filter, the rows below
+ * the header are the matching systems in data order. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all rely on the header shift: the header holder is created but never bound, and
+ * list holders look up their data index from the row. Taps pass the system's unfiltered position
+ * (data index + 1) rather than the data index to a listener that must be set beforehand.
  */
 package com.rallevex.portalmobile.ui.adapter
 
@@ -35,6 +36,10 @@
 
     private lateinit var listener: WorkSpaceItemListener
 
+    // Data indexes of the systems that match the current filter, in data order. Null means that no
+    // filter is set and every system is shown.
+    private var filteredIndexes: List<Int>? = null
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_LIST = 1
@@ -58,20 +63,53 @@
         return itemHolder
     }
 
+    /**
+     * Shows only the systems whose name or introduction contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every system again. The header always stays.
+     *
+     * The matches are taken from the data as it is now, so call this again after changing the data
+     * while a filter is set.
+     *
+     * Returns the number of systems shown, without the header.
+     */
+    fun filter(query: String): Int {
+        val keyword = query.trim()
+        filteredIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                containsKeyword(data[index].sysName, keyword) ||
+                    containsKeyword(data[index].introduction, keyword)
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount() - 1
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Maps the position of a row below the header to its data index.
+    private fun dataIndexAt(position: Int): Int {
+        val row = position - 1
+        return filteredIndexes?.get(row) ?: row
+    }
+
     fun setOnItemClickListener(listenser: WorkSpaceItemListener) {
         this.listener = listenser
     }
 
     override fun getItemCount(): Int {
         // The extra item is the header. For example, 3 systems give 4 items, and position 2 binds
-        // data[1].
-        return data.size + 1
+        // data[1]. If a filter matches only data[2], there are 2 items and position 1 binds data[2].
+        return (filteredIndexes?.size ?: data.size) + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders fail this check and get no binding.
         if (holder is WorkSpaceViewHolder) {
-            val index = position - 1
+            val index = dataIndexAt(position)
             if (!TextUtils.isEmpty(data[index].sysName)) {
                 holder.name.text = data[index].sysName
             }
@@ -83,9 +121,9 @@
             holder.itemView.setOnClickListener {
                 if (listener != null) {
                     Log.e("click","!")
-                    // This passes the adapter position, so a listener that looks up data must
-                    // subtract 1 for the header.
-                    listener.onItemClick(position)
+                    // This passes the position in the unfiltered list, so a listener that looks up
+                    // data must subtract 1 for the header, whether or not a filter is set.
+                    listener.onItemClick(index + 1)
                 }
             }
         }
